Extend data reports submitted shortly after one another can overlap and finish in any order, so an older role state may reach the server after a newer one. Reports should go out one at a time, in the order the game submits them, across all instances of this channel. Submitting must still return at once, and nothing may be sent before login.

Today submitExtendData checks that uid is not empty and then starts a new Thread around an LbReportTask for every call. Nothing ties one of those threads to the next, and the comment there already admits that several reports can overlap. These reports describe the role as it progresses, so order probably matters: if the server keeps the last one it receives, a late older report leaves it with stale data.

Take two calls in a row, one for level 9 and one for level 10, where sending the first takes three seconds and the second one second. With the present lines both threads start almost together, so level 10 is done after about one second and level 9 lands after about three. With a single worker and a queue, level 9 finishes at three seconds and level 10 at about four. A single isolated report behaves as before, and an empty uid still means that nothing is started or queued.

I want one worker thread fed by a first-in, first-out queue. Joining the previous thread or locking inside the task would be weaker: a join on the caller's side could block the game's thread, and a plain lock does not promise that waiting threads get it in submission order. The executor has to be static, because LbReportTask reads LbPlatform.uid and LbPlatform.loginTime as statics and other adapters extend this class; a queue per instance would let two adapters overlap again. I use ThreadPoolExecutor directly rather than a ready-made single thread executor so that the core thread may time out. The present threads end with their report, and I do not want an idle one kept for the life of the process. I call execute and not submit, so an unchecked exception in a report still surfaces as uncaught instead of vanishing into a Future, and the pool starts a fresh worker for the next report.

The cost is waiting. A slow report now holds back those behind it, and a queued task keeps its Activity reachable until it has run. LbReportTask also works out the duration from the current time, probably when it runs, so a report that waits two seconds would show two seconds more. In the same way, one still queued when another account logs in would carry the new uid. The separate threads already have that race in a smaller window, and I accept it here; taking both values at submission would mean changing the task itself. Ordering also rests on the API call blocking until it is done, which still has to be checked.

A test should submit several reports with a slow first one and pin down that they run strictly in order and never overlap, also when they come from two instances. It should also check that the call returns without waiting, that an empty uid queues nothing, and that a report submitted after the idle time still runs.

@@ -26,7 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LbPlatform implements ChannelSdk {
+    /**
+     * How long the report thread waits for another report before it ends.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30;
+    /**
+     * Runs the extend data reports one at a time, in the order they were submitted. Static like
+     * the uid the reports use, so that all instances share a single order.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            REPORT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the single core thread would stay alive for the rest of the process.
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private TTWSDKManager sdkManager;
     Activity activity;
     CommonSdkCallBack callBack;
@@ -130,11 +150,11 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        // Reporting is skipped until a login sets uid, and each report then runs on its own new
-        // thread, so several reports can overlap.
+        // Reporting is skipped until a login sets uid. Each report is then queued behind the
+        // earlier ones, so an older role state is never sent after a newer one; a slow report
+        // delays those that follow it, but not the caller.
         if (!TextUtils.isEmpty(uid)) {
-            new Thread(new LbReportTask(this, activity, data))
-                    .start();
+            REPORT_EXECUTOR.execute(new LbReportTask(this, activity, data));
         }
     }
 
